Dragging the video seek bar gives no hint of the time being aimed at, and the regular progress refresh pulls the thumb back to the playing position mid-drag. The current-time label should follow the thumb, with refreshes and control auto-hide held off meanwhile, so users can seek precisely.

The seek bar listener does nothing useful during a drag. `onProgressChanged` is empty and `onStartTrackingTouch` only logs, so the time label never learns where the thumb is. Meanwhile `showVideoProgressInfo` checks only `inSeek` before redrawing, and nothing in the drag callbacks sets that flag until the thumb is released. A refresh that lands mid-drag therefore writes the playback position back into the label and the bar while the finger is still down.

The smallest useful behaviour is to write the thumb's time into `currentProgress` whenever `onProgressChanged` reports a user change. The `b` argument matters, because the refresh moves the bar too and those programmatic moves should not go through the preview. To hold the refresh I could set `inSeek` when the drag starts, but that flag tracks a seek handed to the player, and a late callback from an earlier seek probably clears it while a new drag is under way. `seekBar.isPressed()` describes the finger itself: the platform SeekBar sets it just before `onStartTrackingTouch` and clears it just after `onStopTrackingTouch`. It needs no extra state.

Take a duration of 125000 with playback at 60000, and a drag to 90000. At present the label keeps the text for 60000, and the next refresh puts the thumb back at 48%. Afterwards the label shows the text for 90000 as soon as the thumb arrives there, and a refresh during the press leaves both alone. The timer still has to be rescheduled while the redraw is skipped, so only the existing condition grows, and its comment has to mention the press.

There is also the auto-hide. A hide scheduled by an earlier touch can probably fire mid-drag and take the bar and label away, so starting a drag cancels the pending `hintRunnable`, which may still be null if nothing has been scheduled. The release handler probably starts a fresh countdown; that is worth checking. A test should pin down that a user change updates the label, a programmatic one does not, a refresh while pressed changes neither label nor bar, and refreshes resume once the press and any seek are over.

@@ -262,12 +262,12 @@
     }
 
     /**
-     * While inSeek is true the labels and bar stay as the user left them, but the timer is
-     * rescheduled either way. Example: a duration of 125000 sets max to 125000, and a current
-     * position of 60000 puts the thumb at 48%.
+     * While inSeek is true or the thumb is being dragged the labels and bar stay as the user left
+     * them, but the timer is rescheduled either way. Example: a duration of 125000 sets max to
+     * 125000, and a current position of 60000 puts the thumb at 48%.
      */
     private void showVideoProgressInfo() {
-        if (!inSeek) {
+        if (!inSeek && !seekBar.isPressed()) {
             long duration = aliyunPlayer.getDuration();
             String current = TimeUtil.formatTime(currentPosition);
             String total = TimeUtil.formatTime(duration);
@@ -304,12 +304,18 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // Only moves made by the user preview the target time; the progress loop sets the
+                // label itself.
+                if (b) {
+                    currentProgress.setText(TimeUtil.formatTime((long) i));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Log.d("seek", "onStartTrackingTouch");
+                // Keep the controls on screen for as long as the thumb is held.
+                if (hintRunnable != null) hintMenuHandler.removeCallbacks(hintRunnable);
             }
 
             @Override
